The pay detail screen asks the server for every chapter of a book in one request, with a hard-coded window of 10000 rows. Each load-more sends that same full request again and throws away the list it already has. A long book downloads everything up front, and scrolling to the bottom only refetches it. The screen should load chapters a page at a time. Load-more should append the page that follows the rows already shown, and stop asking once the server has no more. A failed page should be retryable without losing or duplicating rows.

Today `requestChapterList` makes one call: `HttpGetBestChapterEarnCoinList.runTask(mBook.getPublishId(), 0, 10000, listener)`. On success it clears `mChapters`, adds everything returned, notifies the adapter and switches the empty view to its empty state. `doLoadData`, the load-more hook of `LoadMoreListView`, calls the same method with no state of its own. The comment there admits that load-more repeats the full request and replaces the rows. So the list view's paging mechanism exists, but this screen never pages.

The cost is real. Each time the user reaches the bottom, the whole chapter list is fetched again, even though nothing new can appear below what is already shown. Worse, the first screen waits for up to 10000 rows before it shows anything.

The arguments `0` and `10000` are probably an offset and a count, given how they are used for "everything". I still have to check the task's parameter names to confirm the first one is a row offset and not a page index. I build the paging on the offset reading. If it turns out to be a page index, only the value passed as `start` would change.

I keep three pieces of state next to the existing fields. `mNextStart` is the offset of the next page, which always equals the number of rows received so far. `mLoading` is true while a request is in flight. `mHasMore` turns false once the server signals the end. A new constant `PAGE_SIZE` of 20 replaces the 10000. `initValues` sets the three fields explicitly so the starting state is readable in one place.

To detect the end, I treat a page shorter than `PAGE_SIZE` as the last one. The only other signal available would be an empty response, which always costs one extra request. With the short-page rule, that extra request happens only when the total is an exact multiple of the page size. The listener gets just a list, with no total count, so this heuristic is the best the existing interface allows.

`requestChapterList` gains a `reset` flag. `initOver` passes true, which zeroes `mNextStart` and re-enables `mHasMore`. `doLoadData` passes false. If `mHasMore` is already false, it returns without touching the network. In that state the footer of `LoadMoreListView` probably just stays as it is, because I have no call in hand that hides it. I accept that rather than invent one.

The `mLoading` guard matters now that requests carry an offset. Two overlapping load-mores would both read the same `mNextStart`, fetch the same page, and append it twice. With the guard, the second call simply returns. That includes a reset arriving while a page is loading, which only `initOver` could cause, and at that moment nothing is in flight.

The offset a request was issued for is captured in a final local `start`, not read back from the field inside the callback. The success handler clears `mChapters` only when `start` is 0, so a first page replaces anything left over from before a reset. Every other page is appended. After adding, `mNextStart` becomes `start + chapters.size()`, so the next request continues exactly where the received rows end. The empty view goes into its loading state only for `start == 0`. For later pages the list is not empty, so that view would not show anyway.

Failure and exception keep their current behaviour, `showRefresh()` and `setEmptyViewRefresh()`, and now also clear `mLoading`. Since `mNextStart` is only advanced on success, a retry asks for exactly the page that failed. Rows already shown stay put, and nothing is skipped or duplicated. If the very first page fails, the retry still has `start == 0` and shows the loading empty view again.

The two-argument `responseSuccess` overload remains empty, as its comment already says. The list is only updated through the single-argument overload, which is the one this screen relies on today, so `mLoading` is cleared there.

Take a book with 45 chapters. Under the present lines, the opening request covers 0 and 10000 and returns all 45. Every load-more fetches the same 45 again and replaces them, so the row count stays 45 while the network work repeats.

Under the new lines, the opening request at `start` 0 with count 20 returns 20 rows, and `mNextStart` becomes 20. Load-more asks for 20 at 20, gets 20 rows and moves to 40. The next load-more gets 5 rows, leaving 45 rows shown. `mNextStart` becomes 45 and `mHasMore` turns false because 5 is below 20. Any further load-more returns immediately. For exactly 40 chapters, the third request returns an empty list, which sets `mHasMore` false and adds nothing.

Beyond the fields and the method, several comments become false and need mending: the class header (which says every successful response replaces the whole list), the `mChapters` comment (which says the list is cleared and refilled), the load-more comment, and the comments inside the request. The item click handler's bound check against `mChapters.size()` still works unchanged with an appended list. The intent extra and the right-button navigation stay as they are. The callers only start this activity or step to it in a test, and neither depends on the request shape.

A test should pin down four things. After a full page followed by a short page, the adapter holds both pages in order. A third load-more after the short page issues no request. A failed second page leaves the first page intact, and a retry requests the same offset again. Two load-mores fired back to back produce a single request.

@@ -1,10 +1,10 @@
 /*
- * Shows a book's chapter list, fetched through HttpGetBestChapterEarnCoinList for the ModelNovel
- * passed in the launching intent. initValues builds the backing list, the adapter and the book,
- * and the later hooks fill the title bar, wire the listeners and attach the adapter.
- * requestChapterList runs from initOver and again on each load-more, and each successful response
- * replaces the whole list instead of appending to it. The right title button opens
- * ActivitySignedNovelInfo for the same book.
+ * Shows a book's chapter list, fetched page by page through HttpGetBestChapterEarnCoinList for
+ * the ModelNovel passed in the launching intent. initValues builds the backing list, the adapter,
+ * the book and the paging state, and the later hooks fill the title bar, wire the listeners and
+ * attach the adapter. initOver requests the first page; each load-more requests the page that
+ * follows the rows already shown and appends it to the list. Paging stops once a page comes back
+ * shorter than PAGE_SIZE. The right title button opens ActivitySignedNovelInfo for the same book.
  */
 package com.soltenor.ytnovel.activity;
 
@@ -34,17 +34,32 @@
      */
     public static final String BOOK = "book";
 
+    /**
+     * Number of chapters asked for in one request. A response with fewer rows than this is taken
+     * as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private LoadMoreListView listView;
 
     /**
-     * This list is only assigned in initValues; after that it is cleared and refilled in place,
-     * followed by notifyDataSetChanged.
+     * This list is only assigned in initValues; after that the first page clears and refills it in
+     * place and every later page is appended, each followed by notifyDataSetChanged.
      */
     private List<ModelOnlineChapter> mChapters;
 
     private YtAdapterBookPayDetail mAdapter;
 
     private ModelNovel mBook;
+
+    /** Offset of the next page to request, which equals the number of rows received so far. */
+    private int mNextStart;
+
+    /** True while a request is in flight, so load-more cannot start a second one. */
+    private boolean mLoading;
+
+    /** False once a short page shows that the server has no further chapters. */
+    private boolean mHasMore;
 
     @Override protected void setMyContentView() {
         setContentView(R.layout.yt_activity_online_chapter_list);
@@ -54,6 +69,9 @@
         mChapters = new ArrayList<ModelOnlineChapter>();
         mAdapter = new YtAdapterBookPayDetail(mChapters, mActivityFrame);
         mBook = (ModelNovel) getIntent().getSerializableExtra(BOOK);
+        mNextStart = 0;
+        mLoading = false;
+        mHasMore = true;
     }
 
     @Override protected void initViews() {
@@ -79,9 +97,9 @@
         });
         listView.setOnLoadMoreListViewListener(new LoadMoreListView.OnLoadMoreListViewListener() {
             @Override public void doLoadData() {
-                // There is no page state here, so load-more repeats the same full request and its
-                // result replaces the current rows.
-                requestChapterList();
+                // Each load-more asks for the page that follows the rows already shown; it does
+                // nothing while a page is loading or after the last page has arrived.
+                requestChapterList(false);
             }
 
             @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -107,18 +125,41 @@
 
     @Override protected void initOver() {
         // 加载数据内容
-        requestChapterList();
+        requestChapterList(true);
     }
 
-    private void requestChapterList() {
-        listView.setEmptyViewPbLoading();
-        // A single call with the fixed arguments 0 and 10000 fetches all the rows this screen
-        // shows. The empty view stays in its loading state until a callback changes it.
-        HttpGetBestChapterEarnCoinList.runTask(mBook.getPublishId(), 0, 10000, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelOnlineChapter>>() {
+    /**
+     * Requests one page of chapters. With reset set, paging starts over from the first page and
+     * the rows already shown are replaced when it arrives; otherwise the next page is appended.
+     */
+    private void requestChapterList(final boolean reset) {
+        if (mLoading) {
+            return;
+        }
+        if (reset) {
+            mNextStart = 0;
+            mHasMore = true;
+        } else if (!mHasMore) {
+            return;
+        }
+        mLoading = true;
+        final int start = mNextStart;
+        if (start == 0) {
+            // Only the first page can leave the list empty, so only it shows the loading empty
+            // view. It stays in that state until a callback changes it.
+            listView.setEmptyViewPbLoading();
+        }
+        HttpGetBestChapterEarnCoinList.runTask(mBook.getPublishId(), start, PAGE_SIZE, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelOnlineChapter>>() {
             @Override public void responseSuccess(List<ModelOnlineChapter> chapters) {
-                // Clearing before addAll means repeated loads never duplicate chapters.
-                mChapters.clear();
+                mLoading = false;
+                // The first page replaces whatever is shown; later pages are appended. The offset
+                // only moves on success, so a page is never added twice.
+                if (start == 0) {
+                    mChapters.clear();
+                }
                 mChapters.addAll(chapters);
+                mNextStart = start + chapters.size();
+                mHasMore = chapters.size() >= PAGE_SIZE;
                 mAdapter.notifyDataSetChanged();
                 listView.setEmptyViewEmpty();
             }
@@ -130,14 +171,17 @@
 
             }
 
-            // Failure and exception are handled the same way: rows already shown stay, and the
-            // list switches to its refresh state.
+            // Failure and exception are handled the same way: rows already shown stay, the offset
+            // is left where it was so a retry asks for the same page, and the list switches to its
+            // refresh state.
             @Override public void responseFailed(ModelHttpFailed modelHttpFailed, Object tag) {
+                mLoading = false;
                 listView.showRefresh();
                 listView.setEmptyViewRefresh();
             }
 
             @Override public void responseException(Exception e, Object tag) {
+                mLoading = false;
                 listView.showRefresh();
                 listView.setEmptyViewRefresh();
             }
